After a CHECKCACHE run, the log only says whether anything was out of sync. Each record is logged at level 2, but at level 1 there is no breakdown of how many records were missing, out of date or extra. There is also no word on what any repair did: the totals from the per-record match statements are thrown away, and the number of rows deleted from the cache is never counted.

Operators need a short summary at the normal log level. It should give the three counts and, when repair ran, how many rows were touched and how many were deleted.

Today checkCache ends with one or two messages at level 1. When all three lists are empty it writes "No inconsistencies found. Database is in-sync.", and it always writes "CheckCache complete.". The per-record lines from logRecord go out at level 2, so at the usual level a run that finds a hundred stale records looks almost the same as a clean one. The only difference is the missing "in-sync" line. The number that is found reaches the caller only as the single count on the result, and it does not say which kind of inconsistency was involved.

The repair side reports even less. countMatchingRows already adds up rs.getUpdateCount() across records and returns that total, but checkCache calls it twice and drops both results. The comment there even says "its totals are not used". repairRecords declares a count and returns it, but nothing in its body ever increments it, so it always returns 0. The one thing it does that changes the cache is the per-record DELETE through the cache session, and that result is closed without being read.

What I want is two summary lines at level 1. One gives the split by category whenever something was found. The other appears only when a repair step actually ran, and it says how many rows the match statements touched and how many rows the deletes removed. The data for the first line is already there: missingInCache, outOfDate and extraInCache are filled by compareRecords and are still in place when checkCache reaches the end. The data for the second line needs two small changes. checkCache has to keep what countMatchingRows returns, and repairRecords has to add up what its deletes report.

In repairRecords I read rs.getUpdateCount() from the delete's result inside the same try, before the finally closes it. I only add it when it is positive, because a driver that does not report a count for a DELETE probably returns a negative value, and I don't want that to pull the total down. I considered counting one removal per record whose delete ran, which would need no driver support at all. But that would report a removal even when the DELETE matched nothing, and the summary would then claim more than happened. The reported update count is the more honest figure, and it is the same measure countMatchingRows already uses for the match side.

For the message text I use StringUtil.format with a String array, because logRecord already builds its messages that way. The counts are turned into text with String.valueOf. I keep the existing "No inconsistencies found" line word for word and put the breakdown in the else branch, so a clean run logs exactly what it does today. The repair line depends on a local flag that is set inside either repair branch. If both NoRepairMissing and NoRepairExtra are set, or the statement is not a checking one, no repair line appears, and that matches what was actually done.

An example: source keys {A,B} and cache keys {B,C}, where B's modification times differ and repair is switched off. Today the log at level 1 shows only "CheckCache complete.". With the change it first shows "Found 1 record(s) missing in the cache, 1 out of date and 1 extra in the cache.". The returned count is 3 either way. Now suppose repair is on, the match statements for A and B report one update each, and C's match touches nothing, so its delete removes one row. Then it also logs "Repair touched 2 row(s) and removed 1 extra record(s) from the cache.". Today that run would leave no trace of the repair at level 1.

Nothing a caller can see changes. StatementExecutor still gets the same ResultSet2, whose count comes from compareRecords. The summary uses the list sizes, and their sum equals that count, because every increment in compareRecords goes with exactly one add to one list. The order of the repair steps and the statements they run are the same as before. Only their return values are now kept.

There is one edge case I am leaving alone on purpose. The lists are never cleared, so a CacheChecker reused for a second checkCache call would report totals that include the first run. StatementExecutor builds a new checker for every statement, so that does not happen in practice, and the existing in-sync test has the same dependency on the lists.

Some comments become wrong and need fixing. The comment above the repair calls says the totals are unused. The class header describes the steps without the closing summary. The doc comments of countMatchingRows and repairRecords do not mention what they return, and repairRecords' return value now means something. I update each of these so it describes the new behaviour.

A test should do two things. First, run the {A,B}/{B,C} setup with an index column and check the breakdown line and its three numbers. Second, run with repair on against a target where one extra key has no match, and check that the removed count equals the delete's reported update count. It should also confirm that a clean run still logs only the in-sync and completion lines, and that with both no-repair options set no repair line appears.

@@ -4,7 +4,8 @@
  * optional modification-time column that can be limited to a time range. The maps are then
  * compared, and each record is filed as missing, out of date or extra in the cache. checkCache
  * drives the steps in order: column metadata, key choice, query building, two loads, comparison,
- * then optional per-record statements against the target table. The three record lists are
+ * then optional per-record statements against the target table, and finally a summary of what
+ * was found and what the repair statements did. The three record lists are
  * instance state that compareRecords fills and the later steps read.
  */
 package PriviRel;
@@ -91,18 +92,32 @@
 				loadRecords(session, queryToSource, indexName, selectStatement.getLowerBound(), selectStatement.getUpperBound()),
 				keyColumnsSource,
 				indexName);
-		// Missing and out-of-date records are handed to countMatchingRows, and its totals are not
-		// used. The returned count always comes from compareRecords.
+		// Missing and out-of-date records are handed to countMatchingRows, and its totals are
+		// summed into the rows touched by repair. Extra records go to repairRecords, which returns
+		// the rows its deletes removed. These totals only feed the summary below; the returned
+		// count always comes from compareRecords.
+		int touched = 0;
+		int removed = 0;
+		boolean repaired = false;
 		if (selectStatement.isCheckCache() && !selectStatement.isNoRepairMissing()) {
-			countMatchingRows(selectStatement.getTargetTable(), table, keyColumnsCache, missingInCache);
-			countMatchingRows(selectStatement.getTargetTable(), table, keyColumnsCache, outOfDate);
-		}
-		if (selectStatement.isCheckCache() && !selectStatement.isNoRepairExtra())
-			repairRecords(selectStatement.getTargetTable(), table, keyColumnsCache, extraInCache);
+			touched += countMatchingRows(selectStatement.getTargetTable(), table, keyColumnsCache, missingInCache);
+			touched += countMatchingRows(selectStatement.getTargetTable(), table, keyColumnsCache, outOfDate);
+			repaired = true;
+		}
+		if (selectStatement.isCheckCache() && !selectStatement.isNoRepairExtra()) {
+			removed = repairRecords(selectStatement.getTargetTable(), table, keyColumnsCache, extraInCache);
+			repaired = true;
+		}
 		if (missingInCache.size() == 0 &&
 			outOfDate.size() == 0 &&
 			extraInCache.size() == 0)
 			log.write("No inconsistencies found. Database is in-sync.", 1);
+		else
+			log.write(StringUtil.format("Found {0} record(s) missing in the cache, {1} out of date and {2} extra in the cache.", 
+					new String[]{ String.valueOf(missingInCache.size()), String.valueOf(outOfDate.size()), String.valueOf(extraInCache.size()) }), 1);
+		if (repaired)
+			log.write(StringUtil.format("Repair touched {0} row(s) and removed {1} extra record(s) from the cache.", 
+					new String[]{ String.valueOf(touched), String.valueOf(removed) }), 1);
 		log.write("CheckCache complete.", 1);
 		// The result carries only the number of inconsistencies that compareRecords found.
 		return new ResultBuilder(database, null).withCount(inconsistencies).build();
@@ -385,8 +400,8 @@
 	
 	/**
 	 * Runs the match statement once per record, after rebinding p0..pn from the record's key
-	 * values in order. Update counts are summed across records. On a TableCommand, the table name
-	 * is overridden before execution.
+	 * values in order. Update counts are summed across records and the total is returned for the
+	 * summary. On a TableCommand, the table name is overridden before execution.
 	 */
 	private int countMatchingRows(Table rightTable, Table leftTable, 
 			ExpressionList<FunctionExpression> columnExpressions,
@@ -419,6 +434,8 @@
 	/**
 	 * Runs the match statement for each extra record, with parameters bound as in
 	 * countMatchingRows. Rows the match leaves untouched are removed by the delete statement.
+	 * Returns the number of rows the delete statements report as removed; a delete that reports
+	 * no positive update count adds nothing.
 	 */
 	private int repairRecords(Table rightTable, Table leftTable, 
 			ExpressionList<FunctionExpression> columnExpressions,
@@ -459,6 +476,9 @@
 				try {
 					prepared = session.prepare(new QueryRequest(SqlStatement.parse(deleteSql), 1));
 					rs = session.execute(prepared, params, 0);
+					int deleted = rs.getUpdateCount();
+					if (deleted > 0)
+						count += deleted;
 				}
 				finally {
 					if (rs != null)
